When a fragment sends a request while the device is offline, the request is simply dropped after a toast. Nothing ever sends it again, so a screen that loads its data once during setup stays empty even after the network returns, until the fragment is rebuilt. Subclasses also have no easy way to resend a request from their failure handling. Requests made while offline should be kept and sent automatically the next time the fragment is shown or resumed while visible with a working network. Subclasses should also be able to resend the last request made under a given request code.

Both sendRequest overloads begin with the same guard. If CommonUtils.isNetworkAvailable says there is no network, they show "请检查网络是否正常" and return. Otherwise they build a FragmentResponseHandler tagged with the requestCode and call one of three AsyncHttpClient methods. The params overload uses getAsync when params is null and getAsyncWithParams otherwise. The json overload uses getAsync when json is null and postStringAsync otherwise. In the offline branch nothing about the request survives the return. No handler exists, so no hook fires, and the fragment has no record that it wanted that data.

This matters because of how the fragments load. onCreateView runs initViews, initListeners and initData once, and initData is where subclasses fire their first request. AppointmentFragment, for example, sends "/guke-home/hairdresser/getAppointment" with code 3 from initData. If that happens offline, the user gets one toast and an empty screen. Switching tabs away and back calls onHiddenChanged(false), which only runs onShow, so the data never arrives until the view is recreated. The base class is the only place that knows every request's url, body and code, so it is the natural place to remember them.

I want one path that both overloads feed into. I will capture a request as a small private record holding the url, the RequestParams, the json string and a flag saying whether it is a post. The flag keeps the three cases distinct. A post carries a json body. A GET with params carries params. A plain GET carries neither. For the json overload, json == null maps to a non-post record with null params, and that dispatches to getAsync exactly as today. Dispatching then becomes one private method that builds the FragmentResponseHandler and picks the same AsyncHttpClient call the old branches picked, so an online request behaves as it does now.

A submit step sits in front of dispatch. It first stores the record as the last request for that code. If there is no network, it also stores the record in a pending map, shows the same toast and returns. If there is a network, it removes any pending entry for that code and dispatches. Keying the pending map by requestCode is deliberate. If a fragment asks twice for code 3 while offline, only the latest request should go out later, not two copies racing to the same onSuccess. I remove the entry before putting it back so that a LinkedHashMap keeps the newest request last, and resends then follow the order in which requests were last made.

There are other ways to do this. I could register a connectivity broadcast receiver and resend the moment the network returns. That would need a manifest permission and receiver lifecycle handling, and it would fire while the fragment is hidden behind another tab, sending requests for a screen nobody is looking at. The file already has two points where the fragment becomes visible: onHiddenChanged(false) and onResume. Resending there is cheap and matches what the user sees. In onResume I only resend when isHidden() is false, because fragments hidden in a transaction still receive onResume and should not fetch yet.

The resend step returns early when the pending map is empty, when getActivity() is null, or when the network is still down. The null check matters because isNetworkAvailable is handed the activity, and onHiddenChanged can in principle run while detached. When the network is still down, the resend stays silent. The user has already seen the toast once, and repeating it on every resume would be noise. When the network is up, I copy the pending map, clear the original, then dispatch each copied entry. Copying first means that if a hook probably reached synchronously from dispatch, such as onRequestStart, calls sendRequest again, that call lands in a clean map rather than one being iterated.

Resending goes through the same FragmentResponseHandler path, so a resent request should drive onRequestStart, onSuccess and onRequestFailure like any fresh one. CardFragment shows its loading dialog from onRequestStart, so a resent card request probably shows the dialog as well. While a request sits in the queue, no hook fires and no dialog appears, which matches what the offline branch does today.

onCreateView needs some care. It calls initData before onHiddenChanged(false), so an offline first request is queued and then immediately gets one more attempt from the resend in onHiddenChanged. If the network is still down, that attempt finds it down and silently leaves the entry alone. No second toast and no second network call result. I will extend the comment on that onHiddenChanged(false) call to say that queued requests also get their try there, so the comment stays true.

Queued requests belong to a particular view. When onDestroyView runs, the widgets the response would fill are gone, and when the view is recreated, initData will ask again anyway. So I override onDestroyView to clear the pending map before calling super. I leave the last-request map alone, so retry still works for a fragment whose view comes back. A subclass that overrides onDestroyView must call super, since Fragment enforces it, so the clearing still runs.

For subclasses I expose two small final methods. retryRequest(requestCode) looks up the last request under that code and submits it again, returning true, or returns false if that code was never used. It goes through submit, so retrying offline queues with a toast, like any other request. hasPendingRequest(requestCode) lets a fragment tell whether a given load is waiting for the network, for instance to show an offline placeholder instead of an empty list. I place these next to onRequestFailure, because that hook is where a subclass would most likely call retry.

Take AppointmentFragment created offline. Under the present lines, initData's call with code 3 shows the toast and returns. The later onHiddenChanged(false) calls only onShow, and the list stays empty no matter how often the user returns to the tab. Under the new lines, the same call shows the toast and records code 3 as pending. The onHiddenChanged(false) inside onCreateView and the following onResume both find the network down and do nothing. When the user later returns to the tab with the network up, onHiddenChanged(false) dispatches code 3 and the response reaches onSuccess with requestCode 3.

Now take an online fragment that sent code 3 successfully and later calls retryRequest(3) from onRequestFailure. It gets true and a new request identical to the first. retryRequest(7), for a code never sent, returns false and sends nothing. hasPendingRequest(3) is false throughout, because the online path removes any pending entry before dispatching.

One caveat: the record holds the caller's RequestParams by reference. A caller that mutates the same object after sending would have the mutated values resent. Callers build params locally inside initData, so this is probably harmless, and copying RequestParams would need API I have not checked. The two sendRequest signatures, their toast text and their online behaviour stay as they are, so existing callers compile and behave the same when online. The class comment and the comment above the params overload, which says the request is dropped, must be updated, because dropping is no longer true.

A test should pin down several cases. An offline send produces one toast and one pending entry. A second offline send under the same code replaces that entry. A show or resume that is offline neither toasts nor dispatches. A show with the network up dispatches each pending code once, in order, and empties the queue. A hidden fragment's onResume does not dispatch. onDestroyView empties the queue. retryRequest returns false for an unknown code.

@@ -5,7 +5,9 @@
  * onSuccess and onRequestFailure hooks through a FragmentResponseHandler tagged with the caller's
  * requestCode. It keeps at most one progress dialog in its field. Hiding pushes a fixed title to
  * the host BaseActivity's action bar, showing calls onShow, and each pause and resume is reported
- * to StatService.
+ * to StatService. A request made without a network is kept per requestCode and sent again the
+ * next time the fragment is shown, or resumed while visible, with a network; the last request
+ * under each requestCode can also be resent on demand.
  */
 package com.calvilin.consumer.ui.base;
 
@@ -26,6 +28,8 @@
 import com.calvilin.consumer.utils.Logger;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,30 @@
 	protected int statusCode;
 	protected String message;
 	protected View rootView = null;
+	/** Last request sent or queued under each requestCode, used by retryRequest. */
+	private final Map<Integer, RequestRecord> lastRequests = new LinkedHashMap<Integer, RequestRecord>();
+	/**
+	 * Requests made while offline, newest per requestCode, resent in order once the fragment is
+	 * shown with a network.
+	 */
+	private final Map<Integer, RequestRecord> pendingRequests = new LinkedHashMap<Integer, RequestRecord>();
+
+	/**
+	 * One request as sendRequest received it, kept so that it can be sent again later.
+	 */
+	private static final class RequestRecord {
+		final String url;
+		final RequestParams params;
+		final String json;
+		final boolean isJson;
+
+		RequestRecord(String url, RequestParams params, String json, boolean isJson) {
+			this.url = url;
+			this.params = params;
+			this.json = json;
+			this.isJson = isJson;
+		}
+	}
 
 	protected abstract int getLayoutId();
 
@@ -86,7 +114,8 @@
 		initViews();// 初始化控件
 		initListeners();// 初始化监听
 		initData();// 初始化数据
-		// Makes onShow run on first creation as well as on each later unhide.
+		// Makes onShow run, and gives queued requests another try, on first creation as well as
+		// on each later unhide.
 		onHiddenChanged(false);
 		return rootView;
 	}
@@ -144,6 +173,7 @@
 		if(hidden){
 			sendToActivity(0, "蜜豆达人", 0);
 		}else {
+			resendPendingRequests();
 			onShow();
 		}
 		super.onHiddenChanged(hidden);
@@ -154,37 +184,83 @@
 	}
 
 	/**
+	 * 重新发送该requestCode最近一次的请求
+	 * Returns false if no request was ever made under this requestCode.
+	 */
+	protected final boolean retryRequest(int requestCode) {
+		RequestRecord record = lastRequests.get(requestCode);
+		if (record == null) {
+			return false;
+		}
+		submitRequest(record, requestCode);
+		return true;
+	}
+
+	/**
+	 * Whether a request under this requestCode is waiting for the network.
+	 */
+	protected final boolean hasPendingRequest(int requestCode) {
+		return pendingRequests.containsKey(requestCode);
+	}
+
+	/**
 	 * 发送HTTP请求
 	 */
 	protected final void sendRequest(String url, RequestParams params,
 			int requestCode) {
-		// With no network the request is dropped after a toast, so no handler is created and no
-		// request hook runs.
+		// With no network the request is queued after a toast instead of sent, so no handler is
+		// created and no request hook runs until it is resent.
+		submitRequest(new RequestRecord(url, params, null, false), requestCode);
+	}
+
+	/**
+	 * 发送HTTP请求
+	 */
+	protected final void sendRequest(String url, String json, int requestCode) {
+		// A null body falls back to a plain GET; otherwise the string is posted.
+		submitRequest(new RequestRecord(url, null, json, json != null), requestCode);
+	}
+
+	/**
+	 * Remembers the request, then sends it, or queues it with a toast when there is no network.
+	 */
+	private void submitRequest(RequestRecord record, int requestCode) {
+		lastRequests.put(requestCode, record);
 		if (!CommonUtils.isNetworkAvailable(getActivity())) {
+			// Only the newest request per requestCode is kept, and it moves to the end.
+			pendingRequests.remove(requestCode);
+			pendingRequests.put(requestCode, record);
 			CommonUtils.showToast("请检查网络是否正常");
 			return;
 		}
-		if (params == null) {
-			AsyncHttpClient.getAsync(url, new FragmentResponseHandler(this,requestCode));
+		pendingRequests.remove(requestCode);
+		dispatchRequest(record, requestCode);
+	}
+
+	private void dispatchRequest(RequestRecord record, int requestCode) {
+		FragmentResponseHandler handler = new FragmentResponseHandler(this, requestCode);
+		if (record.isJson) {
+			AsyncHttpClient.postStringAsync(record.url, record.json, handler);
+		} else if (record.params == null) {
+			AsyncHttpClient.getAsync(record.url, handler);
 		} else {
-			AsyncHttpClient.getAsyncWithParams(url, params,
-					new FragmentResponseHandler(this,requestCode));
-		}
-	}
-
-	/**
-	 * 发送HTTP请求
-	 */
-	protected final void sendRequest(String url, String json, int requestCode) {
-		if (!CommonUtils.isNetworkAvailable(getActivity())) {
-			CommonUtils.showToast("请检查网络是否正常");
+			AsyncHttpClient.getAsyncWithParams(record.url, record.params, handler);
+		}
+	}
+
+	/**
+	 * Sends every queued request once a network is available; stays silent while it is not.
+	 */
+	private void resendPendingRequests() {
+		if (pendingRequests.isEmpty() || getActivity() == null
+				|| !CommonUtils.isNetworkAvailable(getActivity())) {
 			return;
 		}
-		// A null body falls back to a plain GET; otherwise the string is posted.
-		if (json == null) {
-			AsyncHttpClient.getAsync(url,	new FragmentResponseHandler(this,requestCode));
-		} else {
-			AsyncHttpClient.postStringAsync(url, json, new FragmentResponseHandler(this,requestCode));
+		// Copied first so that a hook sending a new request does not touch the map being walked.
+		Map<Integer, RequestRecord> queued = new LinkedHashMap<Integer, RequestRecord>(pendingRequests);
+		pendingRequests.clear();
+		for (Map.Entry<Integer, RequestRecord> entry : queued.entrySet()) {
+			dispatchRequest(entry.getValue(), entry.getKey());
 		}
 	}
 
@@ -204,6 +280,18 @@
 	    public void onResume() {
 	        StatService.onResume(this);
 	        super.onResume();
+	        // Hidden fragments are resumed too; they wait for onHiddenChanged(false) instead.
+	        if (!isHidden()) {
+	            resendPendingRequests();
+	        }
 	    }
 
+	@Override
+	public void onDestroyView() {
+		// Queued requests belong to the view being torn down; initData asks again when the view
+		// is recreated.
+		pendingRequests.clear();
+		super.onDestroyView();
+	}
+
 }
